Stopping the watcher right after starting it on Android 8 or later can bring the whole app down, because the service is stopped before it has shown its foreground notification. A stop that arrives that early should still take effect, but only once the service has come up properly. A later start should cancel it, and widgets should keep the service alive as they do now.

On API 26 and above, start calls startForegroundService, and that is a promise to the platform: the service must call startForeground before it goes away. As the comment beside that call says, onCreate is what keeps the promise. But startForegroundService returns before onCreate has run, and stop takes no account of that gap. If no widget is on screen, it calls stopSelf on the recorded instance, which does nothing while instance is null, and then calls stopService straight away. Android treats a service brought down with the promise still open as an error and crashes the process. The try block in stop is no help, because the failure does not come back as an exception from stopService. Synchronizing both methods only keeps their bodies apart; it does not wait for the service.

The companion therefore has to know that a foreground start is outstanding. I set startPending once startForegroundService has returned, so a refused start that throws cannot leave it stuck at true. While it is set, stop only notes the request in stopWhenStarted and returns. At the end of onCreate, after the scanners are registered, finishStart clears the pending state and carries out any noted stop. Simply ignoring a stop while instance is null would avoid the crash, but the service would then keep running against the caller's wish. Calling startService instead would avoid the promise, but background starts would then be refused on those versions.

Take API 30, no widgets and no running service, with start followed at once by stop on the main thread. Today instance is null, stopSelf is skipped, and stopService reaches the platform before onCreate can run. With the new lines startPending is true, so stop sets stopWhenStarted and returns; onCreate then runs, finishStart finds the request and calls stop again, and this time both stop calls go through. For start, stop, start, the last start resets stopWhenStarted to false and the service stays up. On API 25 startPending never becomes true, so stop behaves exactly as before.

finishStart goes through stop rather than calling stopSelf directly, so the widget check is repeated: a widget placed in the meantime still keeps the service. It is synchronized on the companion like the other two, and since that lock is reentrant the nested call is safe. The lock also matters when start is called off the main thread: onCreate may already be under way, but finishStart has to wait until start has set startPending. A service the system recreates by itself carries no such promise, so startPending is false there and stop acts immediately.

WorkHandler calls stop and StartClickListener calls start, and both keep the same signatures. The one difference they can notice is that an early stop completes a little later. A test should pin down that stop during a pending start issues no stopService, that onCreate then ends in a stop, that a second start cancels it, and that stop on a service that is already up still acts immediately.

@@ -93,19 +93,44 @@
         var instance: PowerWatcherService? = null
 
         /**
+         * True from a successful startForegroundService call until onCreate has finished. Stopping
+         * the service in between would crash the app.
+         */
+        private var startPending = false
+
+        /** Set when stop is called during a pending start; finishStart then carries it out. */
+        private var stopWhenStarted = false
+
+        /**
+         * Called at the end of onCreate. A deferred stop goes through stop again, so the widgets
+         * are checked once more.
+         */
+        @Synchronized
+        private fun finishStart(ctx: Context) {
+            startPending = false
+            if (stopWhenStarted) {
+                stopWhenStarted = false
+                stop(ctx)
+            }
+        }
+
+        /**
          * The method is synchronized on the companion object, as stop is, so the two calls never
          * interleave.
          */
         @Synchronized
         fun start(ctx: Context) {
             try {
+                // The latest call wins, so a stop that is still deferred is dropped.
+                stopWhenStarted = false
                 if (instance == null) {
                     val intent = Intent(ctx, PowerWatcherService::class.java)
                     // The same O check in onCreate calls startForeground, which
                     // startForegroundService requires.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ctx.applicationContext.startForegroundService(intent)
-                    else
+                        startPending = true
+                    } else
                         ctx.applicationContext.startService(intent)
                     checkMiuiWarning(ctx)
                     Log.e("AirPodsPowerTool-${Process.myTid()}", "Create and start service")
@@ -121,12 +146,17 @@
 
         /**
          * Does nothing while any FourItemWidget or TwoItemWidget is on screen, so the widgets keep
-         * receiving updates.
+         * receiving updates. During a pending foreground start the stop is deferred until onCreate
+         * has finished.
          */
         @Synchronized
         fun stop(ctx: Context) {
             try {
                 if (!FourItemWidget.hasWidgets(ctx) && !TwoItemWidget.hasWidgets(ctx)) {
+                    if (startPending) {
+                        stopWhenStarted = true
+                        return
+                    }
                     // Both calls are made: stopSelf on the recorded instance, and stopService
                     // through the given context.
                     instance?.stopSelf()
@@ -203,6 +233,8 @@
         getBtScanner().register()
         getScreenScanner().register()
         getBatteryScanner().register()
+        // The service is in the foreground by now, so a stop deferred by the companion is safe.
+        finishStart(this)
 
     }
 
